When the school list or a class list fails to load on the password recovery screen, the loading overlay closes without a word, or stays up for good if the stored offline copy cannot be parsed. The user is left with an empty picker, or with classes from an earlier load that may belong to another school. A failed load, including an answer the server marks as unsuccessful, should say which list is missing and offer to try again. Old classes must not remain selectable afterwards. If the user declines, tapping that picker should fetch again. Successful loads stay as they are.

The screen depends on two lists, schools and classes, and each has several ways to fail. Today almost none of them reaches the user. When a request errors, the listener calls loadingDialog.dismiss() and nothing else. The comment in the class loader says as much: the lists keep their previous contents and only the overlay is closed. The user sees a spinner go away and has to guess what happened.

The offline path is worse. With a cached entry and no network, the loader builds a JSONObject from the stored body, and if that throws, the catch block only prints the stack trace. The overlay is dismissed inside the handle methods, which are never reached in that case, so it stays up. As far as I can tell the overlay is not cancelable, which would leave the user stuck.

The third failure is an answer that arrives but is not usable. handleStandardsResponse fills the lists only when Success is true, and its comment states that otherwise the previous class lists are left unchanged. A missing key lands in the JSONException branch. Both cases fall through to the same dismiss as a good response, so success and failure look identical from outside.

Stale classes matter more than the silence. Take a first load that returns one class with id "12" and name "Class 5". The user then picks another school and that load ends in a network error. Under the present lines standards still holds "12" and standardNames still holds "Class 5", so the class picker offers an entry that probably belongs to the first school, and a recovery request could pair the wrong two ids. Under the new lines both lists are empty after the error, an alert reads "Classes could not be loaded. Please try again.", and no old entry can be picked.

A second example is a cached school body that is cut short, say {"getSchoolsResult":, read while offline. Now the JSONObject constructor throws, the trace is printed and the overlay remains. Afterwards the same exception leads to handleSchoolsFailure, which dismisses the overlay, marks the load as failed and shows the alert with a retry button.

I want every failing route for a list to end in one method, so I add handleStandardsFailure and handleSchoolsFailure. Each dismisses the overlay first, then sets a flag, clears its two parallel lists and asks showLoadFailure to put up the alert. Dismissing first matters because retrying builds a new overlay, presumably in the same loadingDialog field, and the old one must be gone by then. The alert itself is not stored in that field, so a later response cannot dismiss it by mistake.

Each loader currently contains the same request twice, once for a cached entry with a network and once for no entry at all. Adding failure handling to both copies would double the number of places to keep in step. The two branches do the same thing, so I fold the condition: the cached body is used only when an entry exists and there is no network, and everything else goes to the single remaining request. The result is the same for all four combinations of cache and connectivity. The only work that drops out is decoding a cached body that was then ignored because the network was up.

I do not go further and merge the two loaders into one generic routine. They differ in handler and failure method, and a shared version would need callbacks for each, which makes this change larger without helping the user. Keeping handleStandardsResponse and handleSchoolsResponse with their present names and signatures also leaves alone anything in the package that calls them.

Inside those handlers the successful branch now clears the flag, dismisses the overlay and returns. Whatever gets past it is by definition a failure, whether Success was false or the JSON lacked an expected key. That is less fragile than tracking the outcome in a separate variable. It also deals with a JSONException partway through the loop: today that leaves the entries read so far, while the failure method now clears them, so a half-read list is never presented as complete.

A toast would be the smaller option for the message, but it disappears and offers no way to act on it. An alert with "retry" and "cancel" gives the user a direct next step. Cancel must not be a dead end either, so the two text views check their flag when tapped and start the matching load again instead of opening a list with nothing in it. After a successful reload the user taps once more to open the picker; I prefer that to a dialog appearing on its own after a load.

I use flags rather than testing whether the lists are empty. A server may legitimately answer Success true with an empty Result array, for instance for a school with no classes set up. That is a completed load, and tapping should still open the picker, empty as it is today. Testing for emptiness would turn that case into a fetch on every tap. The flags change only when a load ends, so they always describe the latest finished attempt.

The class failure method also gives standardSpinner a fresh adapter over the emptied names. An adapter from an earlier success may share the standardNames list, and clearing that list under it without telling the spinner is asking for trouble. The school side does not need this: schoolSpinner gets its adapter only at the end of a successful school load, and school loads should only run at opening or after a failure, so no earlier adapter should exist.

showLoadFailure returns early when the screen is finishing, since an alert on a closing activity has nothing to attach to. It does not try to handle a response that arrives after the activity has been recreated; the dismiss ahead of it already runs in that situation today, and that problem is separate. The login screen opens this one with a plain intent and no extras, and nothing about that changes.

Tests should pin the failing outcomes for both lists: a Success false answer, an answer without the expected result object, and a class answer whose second entry lacks a name. Each should leave the overlay dismissed, both lists empty and an alert showing. Beyond that, I would check that a tap on the class text after a failure starts a load, that a tap after an empty but successful answer still opens the picker, and that a good answer following a failure restores normal behaviour. The unparsable cached body needs its own case with the network reported as unavailable.

@@ -110,6 +110,16 @@
     String standardId = "";
     String standardName = "";
     /**
+     * True when the latest school load ended without a usable list; tapping the school text then
+     * loads again instead of opening the pick list.
+     */
+    private boolean schoolsFailed = false;
+    /**
+     * Same as schoolsFailed, for the latest class load. An empty list the server reported as
+     * successful does not count as a failure.
+     */
+    private boolean standardsFailed = false;
+    /**
      * Shared by the loading overlays and the pick-list dialogs, and replaced each time one is
      * built; response handlers dismiss whatever dialog this field holds when they run, so it must
      * still be the loading dialog shown for that request.
@@ -139,42 +149,20 @@
         Cache.Entry entry = cache.get(URL);
         // A cached body counts only as an offline fallback: with a network the server is always
         // asked again, and without one the stored JSON is parsed directly.
-        if (entry != null) {
+        if (entry != null && !ConnectivityChecker.isNetworkAvailable(context)) {
             try {
                 // Volley keeps the raw response bytes; they are decoded as UTF-8 before being
                 // parsed as JSON.
                 String data = new String(entry.data, "UTF-8");
-                if (ConnectivityChecker.isNetworkAvailable(context)) {
-                    request = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            VolleyLog.d("Volley", "Response: " + response.toString());
-                            if (response != null) {
-                                handleStandardsResponse(response);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // On a network or HTTP error the lists keep their previous contents
-                            // and only the overlay is closed.
-                            loadingDialog.dismiss();
-                        }
-                    });
-                    AppController.getInstance().addToRequestQueue(request);
-                } else {
-                    try {
-                        JSONObject response = new JSONObject(data);
-                        // Parsing the cached body here runs synchronously on the calling thread,
-                        // unlike the queued request above.
-                        handleStandardsResponse(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Parsing the cached body here runs synchronously on the calling thread, unlike
+                // the queued request below.
+                handleStandardsResponse(new JSONObject(data));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                handleStandardsFailure();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                handleStandardsFailure();
             }
         } else {
             request = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
@@ -189,7 +177,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    loadingDialog.dismiss();
+                    handleStandardsFailure();
                 }
             });
             AppController.getInstance().addToRequestQueue(request);
@@ -211,36 +199,16 @@
         String URL = String.format(ApiConfig.schoolsUrl);
         Cache cache = AppController.getInstance().getRequestQueue().getCache();
         Cache.Entry entry = cache.get(URL);
-        if (entry != null) {
+        if (entry != null && !ConnectivityChecker.isNetworkAvailable(context)) {
             try {
                 String data = new String(entry.data, "UTF-8");
-                if (ConnectivityChecker.isNetworkAvailable(context)) {
-                    request = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            VolleyLog.d("Volley", "Response: " + response.toString());
-                            if (response != null) {
-                                handleSchoolsResponse(response);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            loadingDialog.dismiss();
-                        }
-                    });
-                    AppController.getInstance().addToRequestQueue(request);
-                } else {
-                    try {
-                        JSONObject response = new JSONObject(data);
-                        handleSchoolsResponse(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleSchoolsResponse(new JSONObject(data));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                handleSchoolsFailure();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                handleSchoolsFailure();
             }
         } else {
             request = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
@@ -255,7 +223,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    loadingDialog.dismiss();
+                    handleSchoolsFailure();
                 }
             });
             AppController.getInstance().addToRequestQueue(request);
@@ -435,6 +403,12 @@
         schoolText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load there is nothing to pick from, so the tap fetches the
+                // schools again.
+                if (schoolsFailed) {
+                    loadSchools();
+                    return;
+                }
                 loadingDialog = new Dialog(context, R.style.TransparentBackground);
                 loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 loadingDialog.setContentView(R.layout.dialog_select_list);
@@ -484,6 +458,11 @@
         classText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the tap fetches the current school's classes again.
+                if (standardsFailed) {
+                    loadStandards();
+                    return;
+                }
                 loadingDialog = new Dialog(context, R.style.TransparentBackground);
                 loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 loadingDialog.setContentView(R.layout.dialog_select_list);
@@ -577,8 +556,8 @@
 
     /**
      * Expects an object under "getStandardResult" with a boolean "Success" and, when true, a
-     * "Result" array of objects with "id" and "name". If Success is false, the previous class
-     * lists are left unchanged.
+     * "Result" array of objects with "id" and "name". If Success is false or the JSON has another
+     * shape, the response is treated as a failed load.
      */
     void handleStandardsResponse(JSONObject jsonObject) {
         try {
@@ -586,9 +565,9 @@
             Boolean success = JSON.getBoolean("Success");
             if (success) {
                 JSONArray result = JSON.getJSONArray("Result");
-                // Both lists are cleared together so their indexes stay aligned; a JSONException
-                // partway through the loop leaves them holding only the entries read before the
-                // failure.
+                // Both lists are cleared together so their indexes stay aligned; after a
+                // JSONException partway through the loop, handleStandardsFailure drops the
+                // entries read so far.
                 standards.clear();
                 standardNames.clear();
                 for (int i = 0; i < result.length(); i++) {
@@ -604,13 +583,36 @@
                 dataAdapter
                         .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 standardSpinner.setAdapter(dataAdapter);
+                standardsFailed = false;
+                loadingDialog.dismiss();
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs after both success and failure, so the overlay opened by loadStandards is always
-        // closed once a response is handled.
+        // Reached only when the response held no usable class list.
+        handleStandardsFailure();
+    }
+
+    /**
+     * Ends a class load that gave no usable list: closes the overlay, empties the class lists so
+     * that classes from an earlier load cannot be picked, and offers to load again.
+     */
+    private void handleStandardsFailure() {
         loadingDialog.dismiss();
+        standardsFailed = true;
+        standards.clear();
+        standardNames.clear();
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item, standardNames);
+        dataAdapter
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        standardSpinner.setAdapter(dataAdapter);
+        showLoadFailure("Classes could not be loaded. Please try again.", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadStandards();
+            }
+        });
     }
 
     /**
@@ -638,12 +640,48 @@
                 dataAdapter
                         .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 schoolSpinner.setAdapter(dataAdapter);
+                schoolsFailed = false;
+                loadingDialog.dismiss();
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Closes the overlay opened by loadSchools whether parsing succeeded or not.
+        // Reached only when the response held no usable school list.
+        handleSchoolsFailure();
+    }
+
+    /**
+     * Ends a school load that gave no usable list. The school spinner has no adapter yet at this
+     * point, because only a successful load sets one.
+     */
+    private void handleSchoolsFailure() {
         loadingDialog.dismiss();
+        schoolsFailed = true;
+        schools.clear();
+        schoolNames.clear();
+        showLoadFailure("Schools could not be loaded. Please try again.", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadSchools();
+            }
+        });
+    }
+
+    /**
+     * Shows which list is missing; the retry button runs the given listener and the cancel button
+     * only closes the alert. The alert is not kept in loadingDialog, so response handlers never
+     * dismiss it.
+     */
+    private void showLoadFailure(String message, DialogInterface.OnClickListener retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setPositiveButton("retry", retry);
+        builder.setNegativeButton("cancel", null);
+        builder.show();
     }
 
     /**
